The transaction screen binding reports a missing view clearly, naming its resource ID. It gives no such help when a view is present but has the wrong type. If ks_activity_transaction_ui_container is changed to some other layout class, or the root stops being a KsRelativeLayout, bind fails with a bare ClassCastException. That exception names two classes but not the ID, so the layout at fault is hard to find. A wrong-typed view should fail at the same point and with the same exception type as today, but the message should name the offending ID, or say it is the root, along with the expected and actual types. Correct layouts must bind exactly as before.

Today bind looks up five views in a fixed order and assigns each result directly to a typed local, for example AppBarLayout appBar = rootView.findViewById(viewId). Because findViewById is generic, the compiler places a cast at that assignment. When a view exists under the ID but is some other class, the cast fails at once with a ClassCastException. That happens before the null check, so the careful missing-ID reporting at the end of the method never runs. The viewId local, which its comment says exists "so the failure path reports the view that was actually missing", is simply ignored in the wrong-type case.

The same gap applies to the root. The comment inside the innermost branch admits that the (KsRelativeLayout) rootView cast throws ClassCastException if the root is something else. That message names a class pair and nothing about which part of the layout is wrong.

The weakness is about diagnosis, not about which exception is thrown. I want the exception type, and the point at which it is thrown, to stay as they are. Code that catches ClassCastException or NullPointerException around bind then behaves the same way. A wrong-typed app bar still fails before the container is looked up. A root of the wrong type still fails only after all five lookups succeed, so a layout that is both missing a child and has the wrong root still gets the NullPointerException it gets today. Only the message text becomes useful.

To do that, each lookup first takes the result as a plain View and keeps the existing null check on it. A missing view therefore still falls through to the unchanged NullPointerException path with the same viewId. Once a view is known to be non-null, a small private static helper checks it against the expected Class with isInstance. If it matches, the helper returns type.cast(view). If not, it resolves the ID name through rootView.getResources().getResourceName(viewId), which is exactly how the missing-view path gets its name. It then throws a ClassCastException whose message reads "Required view with ID: " followed by that name, " is a ", the actual class name and ", expected " with the expected class name. The helper uses concat to build the message, matching the existing style.

I considered keeping the typed assignments and wrapping the whole chain in a try/catch for ClassCastException, then reporting viewId from the catch. That reads worse and would also catch a cast failure from the root. It would also hide the exact point of failure behind one broad handler. Checking each view where it is fetched keeps the nesting shape of the method and makes the order of failures obvious.

For the root, there is no resource ID to name, and it may not carry one at all. So I check rootView instanceof KsRelativeLayout just before constructing the binding. If the check fails, I throw a ClassCastException that says "Root view is a " with the actual class name and ", expected " with KsRelativeLayout's name. After that guard the existing cast in the constructor call can no longer fail, so the inline comment claiming the cast throws becomes false. I replace it with the explicit check instead of leaving a stale remark.

Take as an example a layout where ks_activity_transaction_ui_container is a LinearLayout. Today the app bar and container resolve. The assignment to FrameLayout transactionContainer then throws a ClassCastException saying, roughly, that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout, and no ID is mentioned. With the new lines the same lookup throws at the same step. The message is "Required view with ID: " plus the full resource name of ks_activity_transaction_ui_container, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Progress view and toolbar are still never looked up, as before.

As a second example, take a layout whose five children are all correct but whose root is a plain RelativeLayout. Today all lookups pass and the cast in the return statement throws a class-pair ClassCastException. With the new lines the same five lookups pass and the root check throws, with "Root view is a android.widget.RelativeLayout, expected " followed by KsRelativeLayout's class name.

The correct layout is unaffected. Every view passes isInstance, the root passes the instanceof check, and the constructor receives the same six references. KsTransactionActivity calls TransactionBinding.inflate(layoutInflater) and reads toolbar, progressView and transactionContainer from the result, so it compiles and behaves identically. The public fields, getRoot, both inflate overloads and the bind signature keep their names and types.

There are edge cases. A subclass of the expected type, such as a custom Toolbar subclass, passes isInstance just as it passed the implicit cast, so nothing tightens. getResourceName could in principle fail for an ID with no entry, but the missing-view path already depends on the same call for the same IDs, so this adds no new risk. The helper is generic over T extends View, so it is used with the same typed classes the file already imports and needs no new import. Class is in java.lang.

The header comment at the top of the file currently says bind throws a NullPointerException naming the first missing ID. That stays true, but it is incomplete once wrong types are named too. I extend it to mention the ClassCastException that names the first ID whose view has the wrong type, or names the root.

A test should inflate a layout with one of the five IDs on the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name of that ID and both class names. A second case uses a wrong root type with correct children and checks for the "Root view is a" message. A third removes a view entirely and confirms the NullPointerException and its "Missing required view with ID: " text are unchanged. A final case with the correct layout checks that each public field holds the view found under its ID.

@@ -2,7 +2,8 @@
  * Gives typed access to the transaction activity layout: the app bar, toolbar, progress view and
  * two containers, under a KsRelativeLayout root. inflate creates the tree and calls bind. bind
  * requires five child views in a fixed order and throws a NullPointerException naming the first
- * missing ID. The root is returned by getRoot rather than getRootView.
+ * missing ID, or a ClassCastException naming the first ID whose view has the wrong type (or the
+ * root, if it is not a KsRelativeLayout). The root is returned by getRoot rather than getRootView.
  */
 package com.selrira.ui.binding;
 
@@ -89,21 +90,35 @@
     // Holds the ID being searched, so the failure path reports the view that was actually missing.
     int viewId;
     viewId = ResourceIds.app_bar_layout;
-    AppBarLayout appBar = rootView.findViewById(viewId);
-    if (appBar != null) {
+    View appBarView = rootView.findViewById(viewId);
+    if (appBarView != null) {
+      AppBarLayout appBar = requireType(rootView, viewId, appBarView, AppBarLayout.class);
       viewId = ResourceIds.jsonContainer;
-      KsRelativeLayout container = rootView.findViewById(viewId);
-      if (container != null) {
+      View containerView = rootView.findViewById(viewId);
+      if (containerView != null) {
+        KsRelativeLayout container = requireType(rootView, viewId, containerView,
+            KsRelativeLayout.class);
         viewId = ResourceIds.ks_activity_transaction_ui_container;
-        FrameLayout transactionContainer = rootView.findViewById(viewId);
-        if (transactionContainer != null) {
+        View transactionContainerView = rootView.findViewById(viewId);
+        if (transactionContainerView != null) {
+          FrameLayout transactionContainer = requireType(rootView, viewId,
+              transactionContainerView, FrameLayout.class);
           viewId = ResourceIds.ks_id_progress_view;
-          KsProgressView progressView = rootView.findViewById(viewId);
-          if (progressView != null) {
+          View progressViewView = rootView.findViewById(viewId);
+          if (progressViewView != null) {
+            KsProgressView progressView = requireType(rootView, viewId, progressViewView,
+                KsProgressView.class);
             viewId = ResourceIds.toolbar;
-            Toolbar toolbar = rootView.findViewById(viewId);
-            if (toolbar != null) {
-              // The root cast throws ClassCastException if the root is not a KsRelativeLayout.
+            View toolbarView = rootView.findViewById(viewId);
+            if (toolbarView != null) {
+              Toolbar toolbar = requireType(rootView, viewId, toolbarView, Toolbar.class);
+              // The root is checked last, after all lookups, so a missing child is still reported
+              // first; the check names the root instead of failing on a bare cast.
+              if (!(rootView instanceof KsRelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(KsRelativeLayout.class.getName()));
+              }
               return new TransactionBinding((KsRelativeLayout) rootView, appBar, container,
                   transactionContainer, progressView, toolbar);
             }
@@ -117,4 +132,20 @@
     String missingId = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming viewId and both types, so a view of
+   * the wrong type is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int viewId,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(viewId);
+    throw new ClassCastException("Required view with ID: ".concat(idName)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
